Tapping Accept, Resend or Remove on a pending caregiver row can fire the same request more than once. The row stays on screen, fully clickable, until the list is refreshed, so a quick double tap or an Accept followed by Remove reaches the listener twice for one caregiver. Each row should pass on only one action until it is shown again.

In getChildView every bind sets two click listeners on the row's buttons. Confirm calls mListener.confirmButtonClickListener(group, caretaker.getCaregiverId()) and reject calls rejectButtonClickListener the same way. Nothing about the row changes after a tap. The row only leaves the list once the owning fragment has handled the request, changed mCollection and refreshed the adapter, and that probably involves a network round trip. Until then the buttons stay live. Suppose a caregiver sits in the first group under the title "Requests received" and the user taps Accept twice. The listener gets two confirm calls with that title and caregiver id. If the user taps Accept and then Remove, it gets a confirm call and then a reject call for a request that is already being accepted. This edge case comes straight from the row having two independent actions and no notion that one is in flight.

The fix belongs in the row itself. When either button is tapped, both buttons of that row are disabled before the listener is called. A disabled TextView still consumes the touch but performs no click, so later taps go nowhere. Disabling only the tapped button would still allow the Accept-then-Remove sequence, so both go together. I put the two setEnabled(false) calls in a small private static helper, because the confirm and reject lambdas need the same step. The buttons are local and never reassigned, so the lambdas can capture them.

Rows are recycled through convertView, so a view whose buttons were disabled for one caregiver can come back for another. Every bind therefore has to enable both buttons again before the listeners are set. That also gives the natural way out of the disabled state: once the fragment refreshes the list, the row is rebound and either disappears or comes back usable. If a request fails and the fragment never refreshes, the row stays disabled until it is next rebound, for example when the group is collapsed and expanded. That seems acceptable, and it is probably what the fragment's refresh after a response already triggers. I considered tracking in-flight caregiver ids in the adapter instead. That would need a way for the listener to clear them and would change how callers talk to the adapter, so per-row view state is the smaller and safer choice.

Callers are unaffected in what they pass or receive. ManageCareTakerFragment builds rows by calling getChildView(0, position, ...) directly from its own list adapter, so its rows get the same enable-on-bind and disable-on-tap behaviour. The arguments passed to the interface stay exactly as they are.

A test should bind a row and click confirm twice, then check that confirmButtonClickListener ran once and that both buttons report isEnabled() false. It should then click reject and check that rejectButtonClickListener never ran. Finally it should bind a different caregiver into the same convertView and check that both buttons are enabled again.

@@ -112,11 +112,32 @@
         // resend, so received requests must be the first group.
         confirm.setText(groupPosition == 0 ? R.string.accept : R.string.mp_resend);
         reject.setText(R.string.remove);
+        // A recycled row may still carry buttons disabled by a tap on an earlier caregiver, so every
+        // bind enables both again.
+        confirm.setEnabled(true);
+        reject.setEnabled(true);
         // Both actions pass the group title rather than its position, along with the caregiver id;
-        // no row position is given.
-        confirm.setOnClickListener(v -> mListener.confirmButtonClickListener(group, caretaker.getCaregiverId()));
-        reject.setOnClickListener(v -> mListener.rejectButtonClickListener(group, caretaker.getCaregiverId()));
+        // no row position is given. A tap disables the whole row first, so the listener hears at
+        // most one action per bind.
+        confirm.setOnClickListener(v -> {
+            disableRow(confirm, reject);
+            mListener.confirmButtonClickListener(group, caretaker.getCaregiverId());
+        });
+        reject.setOnClickListener(v -> {
+            disableRow(confirm, reject);
+            mListener.rejectButtonClickListener(group, caretaker.getCaregiverId());
+        });
         return convertView;
+    }
+
+    /**
+     * Disables both buttons of a row before its action is passed on, so a second tap, or a tap on
+     * the other button, cannot send another request while the first is pending. The buttons come
+     * back when the row is bound again.
+     */
+    private static void disableRow(TextView confirm, TextView reject) {
+        confirm.setEnabled(false);
+        reject.setEnabled(false);
     }
 
     @Override
